The test for renewing a card with a new number is harder to read and change than it should be. The session token and the card id are written out again at every step, the id both as a number and as a string, and the cards graph is named twice. The wait for the video picker leaves a nullable variable that later checks must force to non-null. State each of these values once and make the wait read as a single step, so that a later change cannot leave the scenario half updated. Every present check must stay as strict as it is.

The test plays one scenario for one session and one card, but nothing in the code says so. The literal "renew-new" is passed to addSession, addAccount, authToken, addRenewCardRequest, setRenewCardStatusTag, openGraph and renewCardRequests. The card appears as 14L in addAccount and as "14" in addRenewCardRequest and in two assertions. A reader has to compare these literals to see that they refer to the same things, and someone who changes one has to find all the others.

The card id is the more awkward of the two, because its two spellings do not turn up in one text search for the quoted form. Suppose someone changes the account to 15L and overlooks the rest. Under the present lines the renew request is still made for "14", and the assertions still expect "14", so the scenario is about a card that the session's account probably no longer has. With a single cardId of "14", addAccount receives cardId.toLong(), which is 14L, and the other uses receive "14". These are exactly today's values, and changing the id to "15" moves all of them together.

I keep token and cardId as local values at the top of the test rather than as properties of the class. The class extends BankServerTest, and a property with a name as common as token could clash with a member inherited from there, which I would have to check first. There is also only one scenario here, so local values have all the scope they need. I choose the string form for cardId because three of its four uses want a string, which leaves a single conversion.

The graph resource has the same problem on a smaller scale: openGraph receives R.navigation.graph_my_cards_activity, and setGraph receives it again inside the navController.run block. Both have to name the same graph for the test to make sense, so one local value serves both. I call it cardsGraph and not graph, because NavController has a graph property of its own, and inside that block the shorter name would make a reader stop to work out which one is meant.

The wait for the picker mixes polling with the scenario. It declares a nullable picker, assigns it inside the waitFor lambda with two statements on one line, and then needs picker!! in the className check and again in the getBundleExtra check. The compiler cannot smart-cast a variable that a lambda modifies, so the assertions carry this cost although the wait has already established that the intent exists. A small private extension on ShadowActivity that returns a non-null Intent keeps the variable and its one assertion together, and the test then reads as a start that is awaited and checked.

One detail of that polling must survive. Reading nextStartedActivityForResult consumes the recorded start, so the present code falls back to the intent it already holds. If the first poll finds nothing, the variable stays null and the condition is false. If the second finds the picker's intent, the condition is true. Should waitFor evaluate the condition once more, the read gives null, but the fallback still keeps the intent. I carry the fallback over unchanged and explain it in a comment, because without one it looks redundant and invites removal.

Some literals stay where they are. The account number and the card number in addAccount are each used once in these lines, so naming them would add indirection without removing repetition. The path "/data/renew-new.mp4" happens to contain the same text as the token, but it is only the address of a recorded video, and deriving it from token would suggest a connection that the test does not rely on.

No new case is needed, since the scenario itself does not change. What has to remain pinned is the guide's cardId argument, the picker's class name, the renewal's cardId, useOldPan being false, the request id handed to the picker, and the arrival at RenewCardPaymentFragment. All of these checks keep their expected values and their order. The only additional dependency is an import of ShadowActivity, which comes from Robolectric, a library the test already uses.

@@ -15,6 +15,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * A card replaced with a new number: the renew steps (what openCardRenewal opens) of a request whose card the bank
@@ -27,21 +28,24 @@
 
     @Test
     fun anExpiredCardIsRenewedWithANewNumberThroughItsVideo() {
-        server.addSession("renew-new", "0499370873", "Sara", "Karimi")
-        server.addAccount("renew-new", 14L, "7654314", 400000.0, "6037-9900-0000-1414")
+        val token = "renew-new"
+        val cardId = "14"
+        server.addSession(token, "0499370873", "Sara", "Karimi")
+        server.addAccount(token, cardId.toLong(), "7654314", 400000.0, "6037-9900-0000-1414")
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
-        app.authToken = "renew-new"
+        app.authToken = token
         val cards = GlobalContext.get().get<CardsViewModel>()
         cards.triggerRefresh()
         waitFor { cards.cardsLiveData.value != null }
         // The card's earlier renew request; the bank has since terminated its card.
-        server.addRenewCardRequest("renew-new", "14")
-        server.setRenewCardStatusTag("renew-new", "TERMINATED")
+        server.addRenewCardRequest(token, cardId)
+        server.setRenewCardStatusTag(token, "TERMINATED")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-        val host = openGraph(R.navigation.graph_my_cards_activity, "renew-new")
+        val cardsGraph = R.navigation.graph_my_cards_activity
+        val host = openGraph(cardsGraph, token)
         host.navController.run {
-            setGraph(R.navigation.graph_my_cards_activity)
+            setGraph(cardsGraph)
             popBackStack()
             navigate(R.id.newCardDeliveryFragment)
         }
@@ -50,20 +54,30 @@
         steps.binding.primaryButton.performClick()
 
         val guide = awaitScreen<RenewCardByNewNumberGuidFragment>()
-        assertEquals("14", guide.requireArguments().getString("cardId"))
+        assertEquals(cardId, guide.requireArguments().getString("cardId"))
         guide.binding.button.performClick()
 
         // The new renew request (a new number) is made for the card, then the face video of its sentence is asked for.
         val activity = shadowOf(host.requireActivity())
-        var picker: Intent? = null
-        waitFor { picker = activity.nextStartedActivityForResult?.intent ?: picker; picker != null }
-        assertEquals("digital.neobank.features.pickPhoto.PickPhotoActivity", picker!!.component!!.className)
-        val renew = server.renewCardRequests("renew-new").last()
-        assertEquals("14", renew.get("cardId").asString)
+        val picker = activity.awaitStartedForResult()
+        assertEquals("digital.neobank.features.pickPhoto.PickPhotoActivity", picker.component!!.className)
+        val renew = server.renewCardRequests(token).last()
+        assertEquals(cardId, renew.get("cardId").asString)
         assertFalse(renew.get("useOldPan").asBoolean)
-        assertEquals(renew.get("id").asString, picker!!.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID"))
+        assertEquals(renew.get("id").asString, picker.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID"))
         activity.receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "/data/renew-new.mp4"))
 
         awaitScreen<RenewCardPaymentFragment>()
     }
+
+    /** Waits until this activity starts another one for a result, and gives the intent it was started with. */
+    private fun ShadowActivity.awaitStartedForResult(): Intent {
+        var started: Intent? = null
+        waitFor {
+            // Reading a start consumes it, so one that was already read is kept.
+            started = nextStartedActivityForResult?.intent ?: started
+            started != null
+        }
+        return started!!
+    }
 }
